The grid-box driver accepts any reply that starts with the head byte once the length byte says enough bytes have arrived. It never checks the tail byte or the XOR byte that every frame carries. It reads the length byte as signed, and it appends chunks to a fixed buffer with no bound. A corrupt, short or oversized reply can therefore be taken as a real status, and a reply whose status byte was never received can read as success. Damaged frames should be discarded, and the receiver should recover on the next frame. Replies too short to carry a status must count as failures.

GetProtocolCmd sends the command and then polls RecvCmd. Until it has seen a head byte it throws away any chunk that lacks bProtocolHead. In the chunk that has one, it keeps the bytes from the head onward. Every later chunk is appended with CopyArray at iDataLength. Once two bytes are held, it reads szRstCmd[1] into a byte bDataLength. When bDataLength + 4 is no more than iDataLength, it copies that many bytes into pszRst and returns the count. Nothing looks at what sits at the end of that span.

Every command the class builds has a fixed shape: head at 0, the length byte at 1, bProtocolTail second from the end, and a last byte that getFrameSum computes as the XOR of everything before it. The reply is read with the same length rule, so the receiver already relies on the layout. It just never checks the two bytes that would show whether the frame is whole. A single flipped bit on the serial line, or a stray 0x02 picked up as a head, gives a reply that passes straight through to the caller, and the caller takes byte 5 as the cabinet's answer.

The length byte has its own problem. It is signed, so a byte of 0xFB gives bDataLength = -5. Then bDataLength + 4 is -1, which is below any positive iDataLength, so the code asks memcpy to copy -1 bytes. That most likely throws out of the driver rather than returning an error code. A byte of 0xFC gives a sum of 0, and the method returns 0 as if nothing had been received. The unsigned reading, (szRstCmd[1] & 0xFF) + 4, gives a frame of 4 to 259 bytes, and both fit easily in the buffers.

The buffer itself is unbounded in practice. szRstCmd is 1024 bytes, and each chunk is appended at iDataLength with no check. If the line keeps delivering bytes after a head but never produces a complete frame, the next CopyArray writes past the end of the array.

The callers then read status without checking length. IsConnectCabinet treats any positive return as a reply and compares szRst[5] with 0. szRst is a fresh 1024-byte array, so a short reply leaves byte 5 as zero. Take the four-byte reply 02 00 03 01. The length byte 0 gives a frame of 4, so GetProtocolCmd returns 4, szRst[5] is still 0, and IsConnectCabinet reports the cabinet as connected. Take the six bytes 02 02 00 01 01 00. The code accepts them as a frame of 6, byte 5 is 00, and again the cabinet reads as connected, even though byte 4 is not the tail. IsOpenBox and OpenBox return szRst[5] & 0xFF in the same way, so they would report a status of 0 out of nothing.

My plan is to turn the receive side into a small frame assembler. Each chunk is appended to the held bytes. Then a loop finds the first head, shifts it to the front of the buffer, and waits until the unsigned length says the frame is complete. After that it checks the frame. A frame passes when byte 0 is bProtocolHead, the byte at length-2 is bProtocolTail, and getFrameSum over all but the last byte equals the last byte. That is exactly how the commands are built, so the check reuses getFrameSum and assumes nothing about replies that the builders do not already show. A valid frame is copied and returned as now, with the same timing log and the same iDefaultTimes pause afterwards. A damaged frame loses only its head byte, and the search starts again from there. If a real frame begins inside the bytes that were wrongly taken as a frame, it can still be found.

I considered two simpler fixes. One is to fail on the first bad frame with a new error code. But GetProtocolCmd already has a timeout budget, and the line may still deliver the real reply within it. Giving up early would turn a stray byte into a failed door open. Resyncing keeps the caller's view simple: a valid frame arrives within the iTimeOut × 10 ms budget, or the method returns -4 as it does today. The other option is to check the getCheckSum byte as well. That byte's position in a reply depends on how the cabinet lays out its answer, and the status byte at 5 overlaps the spots where the commands put their derived bytes. So I keep to head, tail and XOR, which hold for every frame length.

The shifting is done by one helper that moves the remaining bytes to the front with System.arraycopy and returns how many remain. arraycopy handles the overlap of copying within one array. I am not sure MyStringFormat.memcpy does, so I do not use it here. A second helper returns the index of the first head, or -1. With no head at all the held bytes are dropped whole, which matches the old rule of discarding chunks without a head. The loop always ends: each pass breaks, returns, or drops at least one byte.

For the overflow, I make both buffers a named size and check before appending. If the held bytes plus the new chunk would not fit, the held bytes are dropped and assembly restarts with the new chunk. After the inner loop, anything still held is a frame start waiting for more bytes, so it is shorter than the largest 259-byte frame. The guard can only trip if RecvCmd returns more than about 766 bytes at once. Even then the result is a lost partial frame rather than a write past the array.

On the caller side, each command now needs at least eight bytes before it reads byte 5. The status sits at 5, and the tail and XOR must come after it, so the tail is at 6 or later and the frame has at least 8 bytes. Shorter replies return -6, which is what IsConnectCabinet, IsOpenBox and OpenBox already return for a failed exchange. I express this as one constant and compare against it in all three places, and I update the IsConnectCabinet comment. GetProtocolCmd still returns -2, -4 or a positive length, so the old iRst <= 0 case falls under the new check. The GridBoxCtrlImpl code only constructs the object, so nothing outside the class sees the difference except through these return values.

With the new lines, the two examples above behave as follows. The reply 02 00 03 01 now passes the frame check, since 02 ^ 00 ^ 03 is 01, but its length of 4 is below eight, so IsConnectCabinet returns -6. The reply 02 02 00 01 01 00 has 01 where the tail belongs, so it is dropped, and without a later good frame the call times out with -4 and reports -6. A well-formed ten-byte reply to IsConnectCabinet, with byte 1 = 6, tail at 8, correct XOR at 9 and 00 at byte 5, returns 10 and then 0, the same as today. The 0xFB length byte now means a 255-byte frame. The assembler waits for it, and if the bytes never form a valid frame, it drops the head and moves on instead of calling memcpy with -1.

The edge cases I want tests to pin down are these. Leading garbage before the head must be stripped, including when it arrives in a different chunk from the frame. A frame must be assembled when it is split across two RecvCmd calls. A 0x02 inside garbage must not hide a real frame behind it: a bad tail or bad XOR must lead to the real frame being found in the same pass. A length byte of 0x80 or above must not throw. Replies shorter than eight bytes must map to -6 in all three commands. A single RecvCmd chunk larger than the remaining buffer space must not overrun szRstCmd.

Finally, the header comment and the GetProtocolCmd javadoc need to say that replies are checked and that damaged frames end in a timeout rather than an early error. The inline comment about byte 1 moves to the new length read and now says the byte is read unsigned.

@@ -4,7 +4,8 @@
  * cabinet and box numbers into a template and then fills three derived bytes in a set order: the
  * getEncryptData byte, then getCheckSum over a span that includes it, then getFrameSum over
  * everything before the last byte. GetProtocolCmd does the exchange, and the caller reads its
- * status from reply byte 5.
+ * status from reply byte 5 once the reply has passed the head, tail and XOR checks and is long
+ * enough to hold that byte.
  */
 package com.ralvedex.hcp.control.GridBox;
 
@@ -21,6 +22,15 @@
 	 */
 	private final int iDefaultTimes = 100;
 	/**
+	 * Size of the receive and assembly buffers; bytes held for a frame are dropped rather than
+	 * overrun it.
+	 */
+	private final int iRecvBufferSize = 1024;
+	/**
+	 * Shortest reply whose status byte 5 lies before the tail and XOR bytes.
+	 */
+	private final int iMinReplyLength = 8;
+	/**
 	 * Each step adds the next signed byte to the running value, shifts left by the step index and
 	 * keeps the low 8 bits; for bytes 1, 2 it gives 1, then (2+1)<<1 = 6.
 	 */
@@ -59,8 +69,44 @@
 		return (byte)(iRst & 0xFF);
 	}
 	/**
+	 * Index of the first bProtocolHead among the first iLength bytes, or -1 when there is none.
+	 */
+	private int FindHead(byte[] szData,int iLength)
+	{
+		for(int iLoop = 0;iLoop < iLength;iLoop++)
+		{
+			if(szData[iLoop] == bProtocolHead)
+			{
+				return iLoop;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shifts the bytes after the first iCount to the front and returns how many remain.
+	 */
+	private int DropBytes(byte[] szData,int iLength,int iCount)
+	{
+		if(iCount >= iLength)
+			return 0;
+		System.arraycopy(szData, iCount, szData, 0, iLength - iCount);
+		return iLength - iCount;
+	}
+	/**
+	 * A frame of iFrameLength bytes at the start of szData is accepted when it opens with
+	 * bProtocolHead, has bProtocolTail just before its last byte and that last byte is the XOR of
+	 * all the others, the same layout the commands are built with.
+	 */
+	private boolean IsValidFrame(byte[] szData,int iFrameLength)
+	{
+		if(szData[0] != bProtocolHead || szData[iFrameLength - 2] != bProtocolTail)
+			return false;
+		return getFrameSum(szData,0,iFrameLength - 1) == szData[iFrameLength - 1];
+	}
+	/**
 	 * Returns -2 when the send fails, -4 on timeout, otherwise the full reply length copied into
-	 * pszRst.
+	 * pszRst. Frames that fail IsValidFrame are discarded and the search resumes at the next head
+	 * byte, so a timeout is also reported when only damaged frames arrived.
 	 */
 	private int GetProtocolCmd(byte[] pszCmd,byte[] pszRst,int iTimeOut)
     {
@@ -73,9 +119,8 @@
        int iSleepTable = 10;
        long lBegin = System.currentTimeMillis();
        long lEnd = lBegin;
-       byte[] szRecvCmd = new byte[1024];
-       byte[] szRstCmd = new byte[1024];
-       boolean bIsGetHead = false;
+       byte[] szRecvCmd = new byte[iRecvBufferSize];
+       byte[] szRstCmd = new byte[iRecvBufferSize];
        int iDataLength = 0;
        int iRecvLength = 0;
        MyStringFormat.uSleep(iSleepTable);
@@ -86,44 +131,54 @@
           iRecvLength = RecvCmd(szRecvCmd);
           if(iRecvLength > 0)
           {
-              // Until a head byte has been seen, a chunk without bProtocolHead is dropped whole,
-              // and in the chunk that has one, the bytes before it are dropped.
-              if(!bIsGetHead)
+              // Bytes that would overrun the assembly buffer mean the held data can never become
+              // a frame, so it is dropped and assembly restarts with this chunk.
+              if(iDataLength + iRecvLength > szRstCmd.length)
               {
-            	  int iLoop = 0;
-                  for(iLoop = 0;iLoop < iRecvLength;iLoop++)
-                  {
-                	  bIsGetHead = (szRecvCmd[iLoop] == bProtocolHead);
-                	  if(bIsGetHead)
-                	  {
-                		  break;
-                	  }
-                  }
-                  if(bIsGetHead)
-                  {
-                	  MyStringFormat.memcpy(szRstCmd,0,szRecvCmd,iLoop,iRecvLength - iLoop);
-                      iDataLength += (iRecvLength - iLoop);
-                  }
+                  MyLogFile.WriteLogFile("HcpGridBoxOfZhongji", "GetProtocolCmd Buffer Full, Drop:" + iDataLength);
+                  iDataLength = 0;
               }
-              else
+              MyStringFormat.CopyArray(szRecvCmd, iRecvLength, szRstCmd, iDataLength);
+              iDataLength += iRecvLength;
+              while(iDataLength > 0)
               {
-                  MyStringFormat.CopyArray(szRecvCmd, iRecvLength, szRstCmd, iDataLength);
-                  iDataLength += iRecvLength;
-              }
-              if(iDataLength >= 2)
-              {
-                  byte bDataLength = szRstCmd[1];
-                  // Byte 1 counts the frame minus 4, so a reply with byte 1 = 6 is complete once
-                  // 10 bytes have arrived; any bytes beyond that are ignored.
-                  if(bDataLength + 4 <= iDataLength)
-                  {
-					  ShowProtocol(szRstCmd, iDataLength);
-						  MyStringFormat.memcpy(pszRst, 0, szRstCmd, 0, bDataLength + 4);
+                  // Everything before the first head byte is dropped; with no head at all the
+                  // held bytes are dropped whole.
+                  int iHeadPos = FindHead(szRstCmd, iDataLength);
+                  if(iHeadPos < 0)
+                  {
+                      iDataLength = 0;
+                      break;
+                  }
+                  if(iHeadPos > 0)
+                  {
+                      iDataLength = DropBytes(szRstCmd, iDataLength, iHeadPos);
+                  }
+                  if(iDataLength < 2)
+                  {
+                      break;
+                  }
+                  // Byte 1 is read unsigned and counts the frame minus 4, so a reply with byte 1 = 6
+                  // is complete once 10 bytes have arrived; any bytes beyond that are ignored.
+                  int iFrameLength = (szRstCmd[1] & 0xFF) + 4;
+                  if(iFrameLength > iDataLength)
+                  {
+                      break;
+                  }
+                  if(IsValidFrame(szRstCmd, iFrameLength))
+                  {
+                      ShowProtocol(szRstCmd, iDataLength);
+                      MyStringFormat.memcpy(pszRst, 0, szRstCmd, 0, iFrameLength);
                       long lCurrentTimes = System.currentTimeMillis();
-					  MyLogFile.WriteLogFile("HcpGridBoxOfZhongji", "GetProtocolCmd Times:" + (lCurrentTimes - lBegin) + "ms");
-						  MyStringFormat.uSleep(iDefaultTimes);
-                      return bDataLength + 4;
-                  }
+                      MyLogFile.WriteLogFile("HcpGridBoxOfZhongji", "GetProtocolCmd Times:" + (lCurrentTimes - lBegin) + "ms");
+                      MyStringFormat.uSleep(iDefaultTimes);
+                      return iFrameLength;
+                  }
+                  // A damaged frame loses only its head byte, so a real frame starting inside it
+                  // can still be found.
+                  MyLogFile.WriteLogFile("HcpGridBoxOfZhongji", "GetProtocolCmd Bad Frame, Length:" + iFrameLength);
+                  ShowProtocol(szRstCmd, iFrameLength);
+                  iDataLength = DropBytes(szRstCmd, iDataLength, 1);
               }
           }
           MyStringFormat.uSleep(iSleepTable * 3);
@@ -153,7 +208,8 @@
 		szCmd[szCmd.length - 1] = getFrameSum(szCmd,0,szCmd.length - 1);
 		byte[] szRst = new byte[1024];
 		int iRst = GetProtocolCmd(szCmd,szRst,iDefaultTimes);
-		if(iRst <= 0)
+		// A reply too short to carry the status byte ahead of its tail counts as a failed exchange.
+		if(iRst < iMinReplyLength)
 			return -6;
 		// A nonzero status byte and a failed exchange are both reported as -6.
 		if((szRst[5] & 0xFF) == 0)
@@ -174,7 +230,7 @@
 		szCmd[szCmd.length - 1] = getFrameSum(szCmd,0,szCmd.length - 1);
 		byte[] szRst = new byte[1024];
 		int iRst = GetProtocolCmd(szCmd,szRst,iDefaultTimes);
-		if(iRst <= 0)
+		if(iRst < iMinReplyLength)
 			return -6;
 		return szRst[5] & 0xFF;
 	}
@@ -192,7 +248,7 @@
 		szCmd[szCmd.length - 1] = getFrameSum(szCmd,0,szCmd.length - 1);
 		byte[] szRst = new byte[1024];
 		int iRst = GetProtocolCmd(szCmd,szRst,iDefaultTimes);
-		if(iRst <= 0)
+		if(iRst < iMinReplyLength)
 			return -6;
 		return szRst[5] & 0xFF;
 	}
